When a predicate chains several conditions with the same operator, the printed path wraps every nested pair in its own parentheses, so longer conditions are hard to read. Print a run of the same operator inside one pair, but keep parentheses wherever they carry meaning.

Printing an and/or node today always writes an opening parenthesis, the left child, the operator word, the right child and a closing parenthesis. Each child goes through printPath, so a child that is itself an and/or presumably comes back into the same method and adds its own pair. The tree is strictly binary, so a chain of n conditions ends up with n-1 pairs, and most of them tell the reader nothing.

Take an or node whose left child is an or of a and b, and whose right child is c. Assuming the leaves print as their names, the present lines give ((a or b) or c); I want (a or b or c). With an and of a and b on the left instead, the output is ((a and b) or c) and has to stay that way, because the inner pair shows the grouping between different operators.

I separate the parentheses from the operands: printPathCore writes the single outer pair, and the operands are printed recursively inside it. A child joins the run only if it has exactly the same class as this node and is not negated. A negated child must still go through printPath, which probably writes the negation, and merging it would change the meaning. PnodeAnd and PnodeOr both extend this class, so comparing classes tells them apart without relying on the operator text. Flattening in the constructor would be the other route, but PnodeAnd and PnodeOr work with getLeftChild and getRightChild, so the tree should keep its shape.

A merged child no longer passes through printPath. I still have to check that printPath adds nothing else for a plain and/or node, and that nobody compares the printed text with saved output, since chained conditions now read differently. Tests should pin down a left-nested chain, a right-nested chain, a mixed and/or, and a negated inner operator that keeps its own parentheses.

@@ -2,7 +2,8 @@
  * Binary base for and/or nodes. It holds two children, adds them to the generic child list, and
  * forwards parent links, level initialization, predicate initialization, QName collection,
  * printing and order info to both. Asking it for a subtype is an internal error, it reports
- * conjunction order 3, and prefix traversal does not descend into its children.
+ * conjunction order 3, and prefix traversal does not descend into its children. A run of the same
+ * operator is printed inside a single pair of parentheses.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -96,11 +97,24 @@
     
     protected void printPathCore(PrintWriter ps, boolean fromStep) {
         ps.print('(');
-        leftChild.printPath(ps, false);
-        // Prints as an infix pair in parentheses, for example (left or right) for an or node.
+        // Prints infix in parentheses, for example (a or b or c) for nested or nodes.
+        printOperands(ps);
+        ps.print(')');
+    }
+    
+    private void printOperands(PrintWriter ps) {
+        printOperand(ps, leftChild);
         ps.print(" " + getTypeAsString() + " ");
-        rightChild.printPath(ps, false);
-        ps.print(')');
+        printOperand(ps, rightChild);
+    }
+    
+    private void printOperand(PrintWriter ps, Pnode child) {
+        // Only a non-negated child with the same operator can do without its own parentheses.
+        if (child.getClass() == getClass() && !child.isNegated()) {
+            ((PnodeLogicalOperator) child).printOperands(ps);
+        } else {
+            child.printPath(ps, false);
+        }
     }
     
     protected void addSubclassAttributes(ExpressionTreeVisitorIf.AttributeTarget attributeTarget) {
